The cash sales browse list labels a part-paid sale the same way as a fully paid one. A sale with a net total of 100.00 and a payment of 60.00 shows "Paid" (or "Paid & Posted!") in blue, right above an outstanding figure of "(40.00)", so the row contradicts itself. Also, a record with no payment method at all loses its status entirely, even when it has been posted. The list should say plainly whether a sale is paid, part paid or only posted. A part payment should stand out by colour so users can spot money still owed.

Today getView decides the status text from two facts: a non-empty payment method and a positive amount. If both hold, the row reads "Paid", or "Paid & Posted!" when the record is uploaded. If either fails and the record is uploaded, it reads "Posted!". Every status is blue. The outstanding row is worked out separately inside the inner try. It becomes visible only when the amount is positive and net total minus amount is still above zero.

These two parts never consult each other, and that causes the contradiction. For NetTotal 100.00, Amount 60.00, PaymentMethod "CASH" and isUpload true, the present lines make the outstanding row visible with "(40.00)". The status block then sets "Paid & Posted!" in blue. The user sees a sale called paid with 40.00 still owing. The only way to spot the difference is to notice the extra table row.

The second flaw is stated in the comment above the status block. A null payment method makes getPaymentMethod().length() throw. That jumps to the outer catch, which returns the partly bound row. By then the status text has already been cleared to "", so an uploaded record with a null method shows no status at all instead of "Posted!". A posted record is a fact about the record, not about its payment, so losing it because the payment field is null is wrong.

I want the status to come from the same outstanding figure the row displays. So I compute the outstanding amount once per row, near the top of the try, through a small private helper. The helper mirrors the current rule exactly. It returns net total minus amount only when the amount is positive and the difference is above zero, and returns 0 otherwise. It catches its own exceptions and returns 0. That matters because in the present code a throwing getNetTotal only affects the inner try, and the status block never touches the net total. If the status now depended on an exception-prone net total read, a bad net total could wipe the status. Failing soft to zero keeps the old behaviour: the status is then judged as if no balance were owing.

The outstanding binding then only needs that value. The net total is formatted as before and the outstanding row is set to GONE. When the value is positive, the row is made VISIBLE and the text is set to "(%.2f)" of it. The comment there about 100.00 and 60.00 giving "(40.00)" stays true word for word.

The status is split into three helpers. The first decides whether the record counts as paid: a non-null, non-empty payment method and a positive amount. The second builds the text. Paid records read "Paid" or "Part Paid", depending on whether the outstanding value is positive, with " & Posted!" appended when uploaded. Unpaid uploaded records read "Posted!", and anything else reads "". The third picks the colour: red for a part payment and blue for everything else. I keep the exact existing strings "Paid", "Paid & Posted!" and "Posted!", so fully paid and merely posted rows look as they do today. The only new texts are "Part Paid" and "Part Paid & Posted!".

I considered simply hiding or changing the outstanding row when the status says paid. That hides the information the user most needs. I also considered keeping the nested if/else and adding a third branch inside it. That would copy the outstanding arithmetic a second time into the status block, and the two copies could drift apart. Deriving both from one computed number keeps them consistent by construction. Moving the text and colour choice into methods that take the record and the outstanding value also makes the rule testable without inflating a view.

The colours become two private static final constants at the top of the class rather than literals scattered through branches. The blue one takes over from the repeated Color.BLUE calls. I set the colour on every row now, even when the text is empty. The old code left the colour untouched in that case, which was harmless only because every branch happened to use blue. With red in play, a recycled row that last showed a part payment could keep red for its next status if the colour were not reset. Setting it every time closes that gap.

The same recycling concern applies to the outstanding text. The row is hidden by GONE whenever there is no balance and binding reaches that call, so stale text is visible today only when an earlier step throws. Still, I clear it next to the existing status reset, so a recycled holder starts clean, and I widen the "Reset first" comment to say so. The comment above the status block is rewritten. Its claim that a null payment method throws and falls to the outer catch is no longer true. The class header's description of "a paid or posted status" gains the part-paid case.

Under the new lines, the earlier example gives: outstanding 40.0, the outstanding row visible with "(40.00)", and a status of "Part Paid & Posted!" in red. A full payment, NetTotal 100.00 with Amount 100.00 and "CASH" not uploaded, gives outstanding 0 and "Paid" in blue, exactly as now. A record with a null payment method, an amount of 0 and isUpload true gives "Posted!" in blue where it used to give an empty status. Amount 0 with "CASH" and not uploaded gives "" as before. An overpayment, Amount 120.00 against 100.00, has a negative difference, so outstanding is 0 and the status stays "Paid".

Edge cases remain. If getAmount or isUpload throws, the status helpers still throw inside the outer try and the row is returned partly bound. That is the same path as today, and I leave it, since those are the record's own failures. A record that has an amount but an empty payment method keeps its old treatment. It shows the outstanding row when a balance remains, but counts as unpaid for the status, so it reads "Posted!" or nothing. The frmCashSalesBrw screen only constructs the adapter with a context and a list, so the public surface it uses is unchanged.

A test should pin down the status text and colour for the combinations of paid versus part paid, uploaded versus not, and null versus empty versus set payment methods. It should check that overpayment and exact payment both read as fully paid. It should check that a throwing getNetTotal yields an outstanding value of 0 rather than a lost status. It should also check that a recycled view moving from a part-paid record to an unpaid, un-uploaded one ends with empty status text in blue and a hidden outstanding row.

@@ -3,7 +3,9 @@
  * the sales-order row holder for its text views. getView inflates a row only when no recycled view
  * is given and caches the looked-up views in the row's tag. It then fills the debtor name, the
  * document number with its date, the net total, an outstanding amount and a paid or posted status
- * from the record's getters. Most binding steps are wrapped, so a failing getter leaves the row
+ * from the record's getters. The status reads paid, part paid or posted, and a part payment is
+ * shown in its own colour so that a sale with money still owed stands apart from a fully paid one.
+ * Most binding steps are wrapped, so a failing getter leaves the row
  * partly filled instead of breaking the list.
  */
 package com.cytato.freely.i_invoice.DAL.CashSales;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CashSalesAdapter extends BaseAdapter {
+
+    // Colour for paid and posted statuses, and the one that flags a sale with a balance still owed.
+    private static final int STATUS_COLOR = Color.BLUE;
+    private static final int STATUS_PART_PAID_COLOR = Color.RED;
 
     private SalesOrderMasterHolder AHolder = null;
     Context AContext;
@@ -82,9 +88,13 @@
                 holder = (SalesOrderMasterHolder) rowView.getTag();
             }
 
-            // Reset first because a recycled row still shows the status of the record it held
-            // before, and only some branches below set new text.
+            // Reset first because a recycled row still shows the status and outstanding amount of
+            // the record it held before, and only some branches below set new text.
             holder.SOBrw_txtStatus.setText("");
+            holder.SOBrw_txtOutstanding.setText("");
+
+            // One figure drives both the outstanding row and the status, so they never disagree.
+            double outstanding = getOutstanding(rec);
 
             try {
                 df = new SimpleDateFormat("yyyy/MMM/dd");
@@ -105,33 +115,20 @@
                 // Amount at or above NetTotal, keeps it hidden.
                 holder.SOBrw_drOutstanding.setVisibility(View.GONE);
 
-                if (rec.getAmount() > 0){
-                    Double outstanding;
-                    outstanding = rec.getNetTotal() - rec.getAmount();
-                    if (outstanding > 0) {
-                        holder.SOBrw_drOutstanding.setVisibility(View.VISIBLE);
-                        holder.SOBrw_txtOutstanding.setText(String.format("(%.2f)",outstanding));
-                    }
+                if (outstanding > 0) {
+                    holder.SOBrw_drOutstanding.setVisibility(View.VISIBLE);
+                    holder.SOBrw_txtOutstanding.setText(String.format("(%.2f)",outstanding));
                 }
             } catch (Exception ex) {
             }
 
-            // Paid needs a non-empty payment method and a positive amount, and an uploaded record
-            // then reads "Paid & Posted!". An uploaded record without payment reads "Posted!". A
-            // null payment method throws here and falls to the outer catch.
-            if (rec.getPaymentMethod().length() > 0 && rec.getAmount() > 0){
-                holder.SOBrw_txtStatus.setText("Paid");
-                holder.SOBrw_txtStatus.setTextColor(Color.BLUE);
-                if (rec.isUpload()) {
-                    holder.SOBrw_txtStatus.setText("Paid & Posted!");
-                    holder.SOBrw_txtStatus.setTextColor(Color.BLUE);
-                }
-            } else {
-                if (rec.isUpload()) {
-                    holder.SOBrw_txtStatus.setText("Posted!");
-                    holder.SOBrw_txtStatus.setTextColor(Color.BLUE);
-                }
-            }
+            // Paid needs a non-empty payment method and a positive amount. A paid record with a
+            // balance left reads "Part Paid" in its own colour, and an uploaded record gets
+            // " & Posted!" added. An uploaded record without payment, including one whose payment
+            // method is null, reads "Posted!". The colour is set every time so a recycled row
+            // does not keep the colour of its previous record.
+            holder.SOBrw_txtStatus.setText(getStatusText(rec, outstanding));
+            holder.SOBrw_txtStatus.setTextColor(getStatusColor(rec, outstanding));
 
         } catch (Exception e) {
             // Any failure still hands the list a view, the partly bound row if one exists, so an
@@ -140,4 +137,43 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns NetTotal minus Amount when a positive amount has been paid and a balance is left,
+     * otherwise 0. A failing getter also gives 0, so the status is judged as if nothing is owed.
+     */
+    private double getOutstanding(CashSalesRecord rec) {
+        try {
+            if (rec.getAmount() > 0) {
+                double outstanding = rec.getNetTotal() - rec.getAmount();
+                if (outstanding > 0)
+                    return outstanding;
+            }
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+
+    /**
+     * True when the record has a non-empty payment method and a positive amount. A null payment
+     * method counts as no payment.
+     */
+    private boolean hasPayment(CashSalesRecord rec) {
+        String method = rec.getPaymentMethod();
+        return method != null && method.length() > 0 && rec.getAmount() > 0;
+    }
+
+    private String getStatusText(CashSalesRecord rec, double outstanding) {
+        if (hasPayment(rec)) {
+            String paid = outstanding > 0 ? "Part Paid" : "Paid";
+            return rec.isUpload() ? paid + " & Posted!" : paid;
+        }
+        return rec.isUpload() ? "Posted!" : "";
+    }
+
+    private int getStatusColor(CashSalesRecord rec, double outstanding) {
+        if (hasPayment(rec) && outstanding > 0)
+            return STATUS_PART_PAID_COLOR;
+        return STATUS_COLOR;
+    }
 }
